The attachments search only finds an item when the whole query, spaces included, appears inside a single field. Typing "lab blood" finds nothing even when an attachment's type is "Lab Report" and its comment mentions a blood test. Searching by file name does not work at all, although the file name is what identifies an upload. An item whose comment is missing also stops the search partway, so later items are never shown. The search should match each word of the query on its own, check the file name too, and skip missing fields without ending the search.

Today the text watcher trims what the user types and passes it to getFilterDataListNew. That method lower-cases the whole query and keeps an item when the attachment type, the uploader's display name or the comment contains it as one substring, or when the active field contains it exactly. The query is never broken up. As soon as a user types two words that belong to different fields, nothing matches, and the 902 "no results found" view replaces the list. People search with loose words like a type and a topic, so this is the most common way the search fails.

Two smaller gaps sit in the same loop. The file name is not among the fields checked, although the click handler uses getFileName for downloads. And each field is dereferenced directly: getAttachmentType().toLowerCase(), getComment().toLowerCase(), getActive().contains(...). The try wraps the whole loop, so if one item probably has no comment, the NullPointerException leaves the loop and the method returns whatever it has collected so far. Every item after that one drops out of the results, with no sign that anything went wrong.

I want a query to be split into words, and an item kept only when every word is found in at least one of its searchable fields. The fields are the type, the uploader name, the comment and the file name, all ignoring case, plus the active field matched exactly as it is now. Each word can hit a different field. Missing fields just do not match.

I use AND across words, not OR. With OR, every extra word widens the result, which is the opposite of what typing more text should do, and "lab blood" would bring in every lab report. AND keeps a useful property. If a phrase is a substring of some field, then each of its words is a substring of that same field, so anything the current method finds is still found. The new result is a superset of the old one for every query. Nobody loses a match they rely on.

I split with trim().split("\\s+") from the standard library. Runs of spaces between words then produce no empty tokens. An empty token would match everything, because every string contains "", and that would quietly weaken the filter.

The empty-query branch returns mOrignalList itself, and the cancel button calls getFilterDataListNew("") without using the result. I keep it and widen the check to a blank query, using trim().isEmpty(). The watcher and loadUIContent both trim before calling, so for them nothing changes. The widening only makes sure a whitespace-only argument can never reach the split and produce a single empty word.

The matching moves into small private helpers: one that checks all words against an item, one that checks a single word against each field, and a null-safe case-insensitive contains. The uploader name is still built once per item, exactly as now, through Infrastructure.getUINameWithSurnameLast with the role id from Constants.UserType. It is then passed into the helpers, so the displayed-name behaviour stays as it is. For the active field I keep contains(word) with a null check in front. That works for whatever type getActive returns, since it already answers contains with a String.

I keep the filtering in the activity and do not move it into AttachmentsAdapter as a Filterable. The activity already owns attachmentList, mOrignalList and the no-results view. loadUIContent reapplies the current query after every refresh through the same method. Moving the logic would mean reworking the adapter and two call paths, and the task does not need that.

As an example, take an item with type "Lab Report", comment "blood test" and file name "cbc_march.pdf", and assume the uploader's name contains neither word. Today "lab blood" is compared as one string. No field contains it, so the list is empty and the 902 view appears. With the new lines, "lab" is found in the type and "blood" in the comment, so the item is kept. The query "cbc" matches nothing today. With the new lines it matches through the file name.

Now add a second item before that one whose comment is null. Today, for any non-empty query that does not match this item's type or uploader name, evaluating getComment().toLowerCase() throws. The loop ends at that item, so the "Lab Report" item is never checked and the user sees no results. With the null-safe contains, the null comment is simply not a match, the loop carries on, and the later item is found.

Word order no longer matters: "blood lab" gives the same result as "lab blood". Repeating a word changes nothing. A word that no item contains still empties the list, and the watcher then shows the 902 "no results found" view as before. The comment in the watcher that gives that example needs slight rewording, because a single unmatched word is now enough. The comment in the watcher about trimming stays true. I add a sentence there so a reader knows that multi-word queries are handled word by word. The file-level description of the search box gets the same note.

What a caller notices is that searches return more items than before. Multi-word queries can match across fields, file names count, and items after one with a missing field are no longer dropped. The empty query still returns the same list object, and item clicks still read from attachmentList, so positions stay in step with the adapter. Nothing about the request, the cached JSON or the views changes.

A Robolectric test next to the existing attachment test should seed the cache with a few attachments, one of them with a null comment, and type queries into the search box. It should assert the adapter's item count for "lab blood", for "blood lab", for a file-name fragment and for a phrase that matched before. It should also check that a query with a word matching nothing shows the error layout, and that clearing the text brings back the full list.

@@ -4,8 +4,8 @@
  * getDataFromWebService, which first shows whatever loadUIContent can parse from the local
  * database and then asks schedulePresenter for the list. The presenter reports back through
  * showResult, onDisplayMessage or onNoInternet. A successful result is not read from its argument;
- * loadUIContent re-reads the stored JSON. The search box narrows the list in place, and a tap on a
- * row opens the details screen or starts a download.
+ * loadUIContent re-reads the stored JSON. The search box narrows the list in place, matching each
+ * word of the query on its own, and a tap on a row opens the details screen or starts a download.
  */
 package com.brareren.hicarelibrary.schedule.activities;
 
@@ -164,7 +164,8 @@
                     // the watcher only shows or hides the cancel icon.
                     if (attachmentsResponse != null && attachmentsResponse.getPayload() != null && attachmentsResponse.getPayload().getList() != null && attachmentsResponse.getPayload().getList().size() > 0) {
                         // The text was trimmed above, so a query of only spaces counts as empty
-                        // and restores the full list.
+                        // and restores the full list. A query of several words, such as
+                        // "lab blood", is matched word by word in getFilterDataListNew.
                         if (!searchText.equals("") && searchText.length() > 0) {
                             attachmentList = getFilterDataListNew(searchText);
                             mImgCancel.setVisibility(View.VISIBLE);
@@ -179,9 +180,9 @@
                             attachmentsAdapter.notifyDataSetChanged();
                         }
 
-                        // For example, a query that matches no attachment leaves an empty list,
-                        // and the 902 info view with "no results found" replaces the RecyclerView
-                        // until the query changes.
+                        // For example, a query with a word that no attachment matches leaves an
+                        // empty list, and the 902 info view with "no results found" replaces the
+                        // RecyclerView until the query changes.
                         if (attachmentList != null && attachmentList.size() > 0) {
                             setInfoViewSuccess(mRcyAttachments, mLlError);
                         } else {
@@ -263,18 +264,23 @@
     }
 
     /**
-     * Matches each payload item against the raw query. An item is kept when its attachment type,
-     * the uploader's display name or its comment contains the query ignoring case, or when its
-     * active field contains the query exactly. For example, "lab" keeps an item whose type is "Lab
-     * Report". An empty query returns mOrignalList itself, not a copy.
+     * Matches each payload item against the words of the query. The query is trimmed and split on
+     * runs of whitespace, and an item is kept only when every word is found in at least one of its
+     * fields: the attachment type, the uploader's display name, the comment or the file name,
+     * ignoring case, or the active field, matched exactly. The words may match different fields,
+     * so "lab blood" keeps an item whose type is "Lab Report" and whose comment mentions a blood
+     * test. A phrase that one field contains still matches, since each of its words is found there
+     * too. Missing fields simply do not match. An empty or blank query returns mOrignalList itself,
+     * not a copy.
      */
     private List getFilterDataListNew(String searchText) {
         List filterList = new ArrayList<>();
         try {
-            if (searchText.isEmpty()) {
+            if (searchText.trim().isEmpty()) {
                 // an empty search shows the full list
                 return mOrignalList;
             }
+            String[] searchWords = searchText.trim().split("\\s+");
             for (int count = 0; count < attachmentsResponse.getPayload().getList().size(); count++) {
                 EncounterAttachment referralListVO = attachmentsResponse.getPayload().getList().get(count);
                 // The uploader name is built the same way the UI shows it, from the role id mapped
@@ -284,8 +290,7 @@
                         referralListVO.getUploadedByUserFirstName(),
                         referralListVO.getUploadedByUserLastName());
 
-                if (referralListVO.getAttachmentType().toLowerCase().contains(searchText.toLowerCase()) || uiName.toLowerCase().contains(searchText.toLowerCase()) || referralListVO.getComment().toLowerCase().contains(searchText.toLowerCase())
-                        || referralListVO.getActive().contains(searchText)) {
+                if (matchesAllWords(referralListVO, uiName, searchWords)) {
                     filterList.add(referralListVO);
                 }
             }
@@ -293,6 +298,35 @@
             e.printStackTrace();
         }
         return filterList;
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the attachment. The words
+     * are matched independently, so their order in the query does not matter.
+     */
+    private boolean matchesAllWords(EncounterAttachment attachment, String uiName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!matchesWord(attachment, uiName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one word is found in the type, uploader name, comment or file name ignoring case,
+     * or in the active field exactly. A field that is missing does not match.
+     */
+    private boolean matchesWord(EncounterAttachment attachment, String uiName, String word) {
+        return containsIgnoreCase(attachment.getAttachmentType(), word)
+                || containsIgnoreCase(uiName, word)
+                || containsIgnoreCase(attachment.getComment(), word)
+                || containsIgnoreCase(attachment.getFileName(), word)
+                || (attachment.getActive() != null && attachment.getActive().contains(word));
+    }
+
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase().contains(word.toLowerCase());
     }
 
     @Override
